The addIncome tests only prove two things: a happy path with one fixed relation id and amount, and a null action type that fails before the remote call. Two gaps remain. Nothing shows what the caller gets when the remote income service itself throws. Nothing shows that the sign really follows the param's relation id and amount rather than matching one fixed pair of values. The tests should pin down both. A remote failure should come back as a failed result carrying that exception. A param with other values should be signed with those values.

Right now the stub behind the client's private service field records the param it receives and reads its sign at call time. It then always returns the prepared `answer`. So every path the tests can drive through the remote call ends in success. The only failure covered is the null action type, which the header comment describes as a NullPointerException inside the RpcResult, raised before any remote call. That proves the client converts at least some exceptions into a failed RpcResult. It says nothing about an exception that starts inside the service.

The second gap is in the helper. `param(actionType)` always fills in relationId "R-7" and changeMoney 150L. So the single sign assertion compares against `TestSupport.signOf("type", "2", "money", "150", "relationId", "R-7")`. A client that wrongly signed constants, or swapped in the wrong field, could still match that one pair. A second, different set of values would catch that.

For the failure case I want the stub to stay the same anonymous service, but I want a test to be able to tell it to throw. A nullable `failure` field on the test class does that. The stub records `received` and `receivedSign` first and then throws `failure` if it is set. Recording before throwing matters: the test can then prove the service was really reached with the signed param. That separates this case from the null-action-type case, where `received` stays null. JUnit builds a fresh test instance for each method, so `failure` starts as null everywhere else and the existing tests behave exactly as before. I thought about a second stub class, or injecting a different service in the failing test. But `handInService` already injects through `TestSupport.inject`, and injecting a second stub in one test would leave two setups to keep in step. One switchable field is smaller.

The failing test sets `failure` to an IllegalStateException and calls `client.addIncome` with the usual DISTRIBUTION_PROFIT param. It asserts that `isOpSuccess()` is false and that `getRpcException()` is the very same exception instance. I use `assertSame`, not an instanceof check, so a client that wraps or replaces the exception would be noticed. It also asserts that `received` is the passed param and that `receivedSign` equals the same R-7/150 sign as the happy path. The client probably wraps the whole body, remote call included, in the catch that produces the NullPointerException result. That is what this test depends on, and it still has to be confirmed by running it. I leave `getResult()` alone on failure, because nothing here tells me what it holds then.

For the values case I give the helper an overload that takes relationId, changeMoney and action type. The existing one-argument `param` delegates to it with "R-7" and 150L, so the two current tests build exactly the same params as before. The overload takes a primitive long, which boxes or widens into whatever `setChangeMoney` accepts, just as the literal `150L` does today.

With the present lines, a param built for "R-8" and 2500 cannot even be made through the helper, and no test looks at such a sign. With the new lines, `param("R-8", 2500L, DISTRIBUTION_PROFIT)` goes through the client. The test expects `receivedSign` to equal `TestSupport.signOf("type", "2", "money", "2500", "relationId", "R-8")`, and it also checks `assertSame(param, received)` and a successful result. I chose 2500 rather than 0 so the test does not depend on how a zero amount might be formatted.

The header comment says what the file checks, so it needs one more sentence. A failure thrown by the service comes back inside the RpcResult, after the signed param has reached the service. No import changes are needed. `assertSame`, `assertFalse`, `assertEquals` and `RpcResult` are already in use here, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Checks that TalrevexIncomeServiceClient.addIncome writes the sign into the param itself, instead
  * of passing it separately, and then hands that same param to the remote service. The sign covers
  * relationId, changeMoney and the action type's code. A null action type makes the client fail
- * with a NullPointerException inside the RpcResult, before any remote call. The service is set
- * into the client's private field through reflection.
+ * with a NullPointerException inside the RpcResult, before any remote call. A failure thrown by the
+ * service itself also comes back inside the RpcResult, after the signed param has reached it. The
+ * service is set into the client's private field through reflection.
  */
 package cn.com.talrevex.paycenter.client;
 
@@ -33,6 +34,10 @@
      * Read inside the stub at call time, so it holds the sign exactly as the service received it.
      */
     private String receivedSign;
+    /**
+     * Thrown by the stub after it has recorded the call; while null the stub returns answer.
+     */
+    private RuntimeException failure;
 
     @Before
     public void handInService() throws ReflectiveOperationException {
@@ -41,6 +46,9 @@
             public PayChargeResult addIncome(TalrevexAccountChangeParam param) {
                 received = param;
                 receivedSign = param.getSign();
+                if (failure != null) {
+                    throw failure;
+                }
                 return answer;
             }
 
@@ -76,10 +84,40 @@
         assertNull(received);
     }
 
+    @Test
+    public void addIncomeReportsAServiceFailureInTheResult() {
+        failure = new IllegalStateException("remote income service down");
+        TalrevexAccountChangeParam param = param(TalrevexAccountActionTypeEnum.DISTRIBUTION_PROFIT);
+
+        RpcResult<PayChargeResult> result = client.addIncome(param);
+
+        assertFalse(result.isOpSuccess());
+        assertSame(failure, result.getRpcException());
+        // The service was reached with the signed param before it failed.
+        assertSame(param, received);
+        assertEquals(TestSupport.signOf("type", "2", "money", "150", "relationId", "R-7"), receivedSign);
+    }
+
+    @Test
+    public void addIncomeSignsTheValuesOfTheGivenParam() {
+        TalrevexAccountChangeParam param = param("R-8", 2500L, TalrevexAccountActionTypeEnum.DISTRIBUTION_PROFIT);
+
+        RpcResult<PayChargeResult> result = client.addIncome(param);
+
+        assertTrue(result.isOpSuccess());
+        assertSame(param, received);
+        assertEquals(TestSupport.signOf("type", "2", "money", "2500", "relationId", "R-8"), receivedSign);
+    }
+
     private static TalrevexAccountChangeParam param(TalrevexAccountActionTypeEnum actionType) {
+        return param("R-7", 150L, actionType);
+    }
+
+    private static TalrevexAccountChangeParam param(String relationId, long changeMoney,
+            TalrevexAccountActionTypeEnum actionType) {
         TalrevexAccountChangeParam param = new TalrevexAccountChangeParam();
-        param.setRelationId("R-7");
-        param.setChangeMoney(150L);
+        param.setRelationId(relationId);
+        param.setChangeMoney(changeMoney);
         param.setActionType(actionType);
         return param;
     }
